A screen's size is fixed when it is built. To make a level wider, narrower, taller or shorter, a caller has to build a whole new screen, copy every block over by hand, and re-add every entity. Anything that refers to the old screen object is then left pointing at a screen no longer in use. Screens should be resizable in place. Blocks that still fit keep their position, newly uncovered cells get a plain block, and there is an option to grow or trim on the left or top edge.

Right now both constructors of BasicScreen allocate a Block[sx][sy] array, indexed block[x][y], and fill every cell with its own new BasicBlock. The no-argument constructor hard-codes 30 and 20 in three places, and the sized constructor repeats the same double loop with sx and sy. After that the grid never changes shape. setBlock can swap the block in a cell, but nothing can change how many cells there are. getSize simply reports block.length and block[0].length.

That matters for anything that edits levels. Screens are made in an editor from a pair of sizes and pushed onto a list, and the game starts from a default BasicScreen. Resizing an existing level today means constructing a fresh BasicScreen. It also means copying blocks cell by cell through getBlock and setBlock, and walking createEntityIterator to re-add the entities. The identity of the screen is lost along the way. Locations built from a screen and coordinates compare unequal when the screens are different BasicScreen instances, even with the same size and coordinates. So any Location held against the old screen no longer matches the new one. Resizing in place avoids all of that, because the object stays the same and only its block array is replaced.

I want two public forms. The plain one takes the new width and height and anchors the old contents at the top-left corner. The fuller one also takes an offset dx, dy, so that the block that was at (x, y) ends up at (x + dx, y + dy). The offset is the "option" part. Without it a screen could only grow or shrink on its right and bottom edges, which is a real limitation for a level editor where someone wants room on the left. The plain form just delegates with an offset of zero, so there is one code path.

The core is a private static helper that builds a fresh sx by sy grid from an old one. For every new cell (i, j) it looks at (i - dx, j - dy) in the old grid. If that cell exists, the same Block object is carried over, without a copy, so any state on it survives. Otherwise the new cell gets a new BasicBlock, which keeps the invariant the constructor comment promises, that freshly created cells are never null. Old blocks whose shifted position falls outside the new bounds are simply not copied, so they are dropped.

That helper also replaces the duplicated construction loops. The sized constructor calls it with no old grid and a zero offset, and every cell becomes a new BasicBlock, exactly as today. The default constructor delegates to the sized one. That removes its copy of the loop, and with it the literal 30 and 20 that appear three times. I give those two numbers names as constants, so the default size is stated once and the javadoc can refer to it. The constructor comment about 30 columns by 20 rows stays accurate, because the constants hold those values.

I considered a few alternatives. One was a copy-constructor style factory that produces a resized new BasicScreen. I reject it because it loses identity, and identity is the whole reason to want this. Another was letting callers swap the array themselves, but the field is private and should stay so. A third was only allowing growth, but shrinking is just as ordinary in an editor, and the same loop handles both cases for free.

For negative sizes the constructor currently just lets new Block[sx][sy] throw NegativeArraySizeException, and I leave that behaviour untouched. Because the helper allocates the same array, the constructor still throws the same exception for the same input. For resize, though, I check sx and sy first and throw IllegalArgumentException before touching the field. A bad call then leaves the screen exactly as it was, instead of failing partway. Zero is allowed. A width of zero makes block.length 0, and getSize already returns Dimension(0, 0) in that case. getBlock is safe too, because its x < block.length test fails before block[0] is read. A width above zero with a height of zero gives columns of length 0, which both methods also handle.

getBlock reads the height from column 0 and notes that this assumes a rectangular grid. Resize always produces a new rectangular array, so the assumption keeps holding. I extend that comment to say so, so a later reader does not wonder whether resizing can break it. When reading the old grid the helper checks old[ox].length rather than old[0].length. That costs nothing and would not misread a ragged array anyway.

If a caller has used setBlock to put null into a cell, that null is carried over like any other value when the cell survives the resize. I do not silently replace a caller's choice. Only cells with no old counterpart are filled with new blocks.

Entities are a separate question. They live in the GameEntityList, and their positions are probably held on the entities themselves or in Location objects. The resize does not touch the entity list, and the javadoc says entities are left where they are. Moving them by the offset would need knowledge of the GameEntity position API, which still has to be checked. An entity that ends up outside a shrunken screen is the caller's business, for example by calling removeEntity.

Here is an example with the present lines. On a default screen, getSize gives 30 by 20, getBlock(31, 0) is null, and there is no way to make it anything else. Under the new lines, resize(32, 20) on that screen keeps the same BasicBlock objects in columns 0 through 29 and puts new BasicBlocks in columns 30 and 31. getSize then gives 32 by 20, and getBlock(31, 0) is non-null. With resize(30, 20, 2, 0), the block that was at (0, 0) is now returned by getBlock(2, 0). Columns 0 and 1 hold new blocks, and the old columns 28 and 29 are gone, because 28 + 2 and 29 + 2 fall outside a width of 30.

A second example covers shrinking with a negative offset. Take a 6 by 5 screen and call resize(4, 5, -2, 0). Old columns 2 through 5 land in new columns 0 through 3, and old columns 0 and 1 are dropped. The size becomes 4 by 5, and getBlock(4, 0) now returns null, while before it returned a block.

Tests should pin down several things. Identity must be preserved, so the same Block object is found at the shifted position. Fresh cells must be non-null. getSize must report the new dimensions. getBlock must return null just past the new edges. A negative size must throw IllegalArgumentException and leave the old size intact. A zero-width resize must give getSize of 0 by 0. It is also worth asserting that the default constructor still yields 30 by 20 and that a sized construction still yields a fully populated grid, since both now go through the shared helper.

@@ -6,22 +6,18 @@
 /**
 *
 * This is the simplest implementation of a Screen, one that does
-* nothing special.
+* nothing special beyond allowing its size to be changed in place.
 *
 **/
 public class BasicScreen implements Screen {
 
   /**
-   * Default constructor, it creates the basic 30x20 screen.
+   * Default constructor, it creates the basic DEFAULT_WIDTH x DEFAULT_HEIGHT (30x20) screen.
    */
   public BasicScreen() {
     // The array is indexed block[x][y], giving 30 columns by 20 rows. Each cell gets its own
     // BasicBlock, so no cell is null.
-    block = new Block[30][20];
-    for (int i=0; i < 30; i++)
-      for (int j=0; j < 20; j++)
-	block[i][j] = new BasicBlock();
-    entityList = new GameEntityList();
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
   }
 
   /**
@@ -29,10 +25,7 @@
    * @param sy The y size of the screen to be created.
    */
   public BasicScreen(int sx, int sy) {
-    block = new Block[sx][sy];
-    for (int i=0; i < sx; i++)
-      for (int j=0; j < sy; j++)
-	block[i][j] = new BasicBlock();
+    block = buildGrid(null, sx, sy, 0, 0);
     entityList = new GameEntityList();
   }
 
@@ -41,7 +34,7 @@
    */
   public Block getBlock(int x, int y) {
     // Coordinates out of range return null instead of throwing. The height is read from column 0,
-    // which assumes a rectangular grid.
+    // which assumes a rectangular grid. resize always builds a rectangular grid, so this holds.
     if (x >= 0 && x < block.length
 	&& y >= 0 && y < block[0].length)
       return block[x][y];
@@ -80,6 +73,58 @@
     // Coordinates must lie within getSize(). Unlike getBlock, out-of-range values throw
     // ArrayIndexOutOfBoundsException.
     block[x][y] = b;
+  }
+
+  /**
+   * Changes the size of the screen, keeping the blocks in the top left corner
+   * where they fit in the new size. Cells that the old screen did not cover
+   * get a new BasicBlock, and blocks that fall outside the new size are dropped.
+   * Entities are left where they are.
+   *
+   * @param sx The new x size of the screen.
+   * @param sy The new y size of the screen.
+   * @throws IllegalArgumentException if sx or sy is negative.
+   */
+  public void resize(int sx, int sy) {
+    resize(sx, sy, 0, 0);
+  }
+
+  /**
+   * Changes the size of the screen and moves its contents by the given offset,
+   * so that the block at (x, y) ends up at (x + dx, y + dy). This lets a screen
+   * grow or shrink on its left or top side. Cells that receive no old block get a
+   * new BasicBlock; old blocks that land outside the new size are dropped.
+   * Entities are left where they are.
+   *
+   * @param sx The new x size of the screen.
+   * @param sy The new y size of the screen.
+   * @param dx How far the old contents move along x.
+   * @param dy How far the old contents move along y.
+   * @throws IllegalArgumentException if sx or sy is negative.
+   */
+  public void resize(int sx, int sy, int dx, int dy) {
+    if (sx < 0 || sy < 0)
+      throw new IllegalArgumentException("Screen size must not be negative: " + sx + "x" + sy);
+    block = buildGrid(block, sx, sy, dx, dy);
+  }
+
+  /**
+   * Builds a new sx by sy grid. Cell (i, j) takes the block at (i - dx, j - dy)
+   * of old when old has such a cell, and a new BasicBlock otherwise.
+   */
+  private static Block[][] buildGrid(Block[][] old, int sx, int sy, int dx, int dy) {
+    Block[][] grid = new Block[sx][sy];
+    for (int i=0; i < sx; i++)
+      for (int j=0; j < sy; j++) {
+	int ox = i - dx;
+	int oy = j - dy;
+	if (old != null && ox >= 0 && ox < old.length
+	    && oy >= 0 && oy < old[ox].length)
+	  grid[i][j] = old[ox][oy];
+	else
+	  grid[i][j] = new BasicBlock();
+      }
+    return grid;
   }
 
   /**
@@ -132,6 +177,11 @@
     return entityList.createIterator();
   }
 
+  /** Width of the screen made by the default constructor. */
+  public static final int DEFAULT_WIDTH = 30;
+  /** Height of the screen made by the default constructor. */
+  public static final int DEFAULT_HEIGHT = 20;
+
   private Block[][] block;
   private GameEntityList entityList;
 }
